ListItemDecoration also draws a divider after the very last item, where it separates nothing and looks like a stray line at the end of the list. Let callers opt out of that trailing divider, including in reversed and right-to-left lists. Existing callers should see no change.

The loop in onDraw runs over 0 until childCount and skips a child only when its index equals headerViewPosition, footerViewPosition or emptyViewPosition. Nothing in it recognises the end of the list, so the last item gets a divider like any other. That line is useful above further content but redundant when nothing follows, and the constructor takes only a drawable and an orientation, so a caller cannot turn it off. I want a choice here rather than a new default: BaseListActivity and BaseListFragment both build the decoration as ListItemDecoration(hostActivity), and their lists should keep their look.

A mutable property that defaults to true, showLastDivider, leaves the constructor signature alone. The tempting shortcut is to skip index childCount - 1, but the loop counts attached children only. In a long list that index is merely the lowest item on screen, so its divider would vanish while scrolling. I need the item's position in the whole list, so I compare getChildLayoutPosition with state.itemCount, since both describe the laid-out state.

The trailing divider does not always belong to the highest position. Dividers go below or to the right of a child, so with reverseLayout the outermost one belongs to position 0. A horizontal list in a right-to-left layout also places position 0 at the right edge, and combining it with reverseLayout restores the usual order. Comparing the two booleans for inequality covers all four combinations. A footer or load-more row probably counts as an item, in which case the data item before it keeps its divider; that seems right, because something still follows it.

Take a plain vertical list of 5 items, all attached. Today indices 0 to 4 all get a divider. With showLastDivider set to false, trailingPosition is 4 and only positions 0 to 3 get one; with reverseLayout it is 0, so positions 1 to 4 do. If the same list is scrolled so that only positions 0 to 2 are attached, all three keep their dividers. Tests should pin those cases, the horizontal right-to-left one, and the unchanged result when the property is left at true.

@@ -26,6 +26,12 @@
 class ListItemDecoration(private val drawable: Drawable?, private val orientation: Int = LinearLayoutManager.VERTICAL) : RecyclerView.ItemDecoration() {
 
     /**
+     * Whether the divider after the last item of the whole list is drawn. A footer or load-more
+     * row counts as an item, so the item before it keeps its divider.
+     */
+    var showLastDivider = true
+
+    /**
      * Resolves the resource through ContextCompat; a null result leaves the decoration drawing
      * nothing.
      */
@@ -48,10 +54,20 @@
                 emptyViewPosition = adapter.loadMoreViewPosition
             }
 
+            // Dividers go below or to the right of a child, so the outermost one belongs to
+            // position 0 when the layout is reversed or runs horizontally from right to left.
+            val isRtl = orientation != LinearLayoutManager.VERTICAL
+                    && layoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            val trailingPosition = if (layoutManager.reverseLayout != isRtl) 0 else state.itemCount - 1
+
             val childCount = parent.childCount
             // Only attached children are visited, so dividers follow what is currently laid out on
             // screen.
             for (i in 0 until childCount) {
+                if (!showLastDivider && parent.getChildLayoutPosition(parent.getChildAt(i)) == trailingPosition) {
+                    continue
+                }
+
                 if (i == headerViewPosition || i == footerViewPosition || i == emptyViewPosition) {
                     continue
                 }
